The version check query string comes out malformed whenever its leading parameters are missing. Only the upload token, the latitude and the timezone are ever given the opening flag. Every later parameter always goes in as a follow-on. So when there is no token, no valid location, and the timezone offset cannot be read or encoded, the first parameter actually appended never opens the query. The request should stay well formed whichever parameters happen to be dropped. When everything is present, the URL should stay exactly as it is today.

buildAPICall starts a StringBuilder from the endpoint URL and appends parameters through Util.addParam. Each call takes a leading boolean. The comments call it addParam's leading flag: the flag that marks the parameter opening the query. The method keeps two locals for this. `first` starts true and is cleared after the token and after the latitude. `last` is a boxed Boolean that is always false and is handed to every other call.

The upload token gets a literal `true`. The latitude and the timezone get `first`. Longitude, model, manu, appName, appVer, flavorServer, flavorDistro, sdkVer, sdkTarget, autoSyncEnabled, autoSyncDays and isStore all get `last`. The timezone comment says so outright: it is the only later parameter passed `first`, so it opens the query when neither the token nor a location was added.

That comment also shows the weak spot. The timezone block sits in its own try with an empty catch. If TimeUtilsKt.getTimeZoneOffsetInMinutes throws, or the encoding fails, the timezone is silently dropped. No parameter after it can take over the opening role, because every one of them is hard-wired to `last`. The per-parameter comment promises that a failure drops only that parameter and the rest are still appended. They are appended, but all as follow-ons to a query that was never opened.

A concrete case: the user has no upload token, the location is null or invalid, and the offset call throws. Today the builder gets the endpoint and then model, passed false. Assuming addParam writes the usual query separator for its flag, that gives the endpoint followed directly by an ampersand and "model=…", with no question mark anywhere. The server would probably see a path with garbage on the end, or no parameters at all. Nothing after that point could repair it.

The same shape can happen from other angles. The empty catches around model and manu exist because Build fields or the encoding can fail. Those blocks come after the timezone, so they cannot make things worse than they already are. The structural flaw is that "opens the query" is tied to a fixed position in the code instead of to what was actually written into the builder.

The fix is to make `first` mean what its comment already says: true until a parameter has actually been appended. Every call then passes `first`, and `first` is set to false right after each addParam returns. The assignment sits inside the same try, after the call. So a parameter whose value throws while being read or encoded never reaches the assignment, and it leaves the flag for the next one. With that in place, `last` has no job left, so the local goes. The token block also switches from the literal `true` to `first`. At that point `first` is still true, so the value is identical, but the block no longer bypasses the rule.

I considered keeping `last` and adding a special case only for the timezone failure. Each such special case would need its own condition, and one would be needed for every block that could be first in some combination. Threading the single flag through every call is the pattern the latitude and timezone blocks already use. It covers every combination at once.

I also considered a small helper that takes the name and value, encodes, appends and reports whether it succeeded. The trouble is that several values are computed by calls that might throw: AppInfoUtil.getTargetSdk(), AppSettings.isAutoUploadEnabled(), AppSettings.getSyncTimePeriod(), AppInfoUtil.isInstalledViaStore(). Today each of those is evaluated inside its own try. A helper that receives the value would evaluate them at the call site, outside any catch. A failure there would then escape buildAPICall and take down the whole version check. Keeping the per-parameter try blocks and only changing the flag avoids that.

The location block stays structurally the same. Latitude still gets `first`, which is then cleared. Longitude now gets `first` instead of `last`. Since `first` was just set to false, the value passed is unchanged, so that pair always produces what it does today. Its comment saying first is false after them is still true.

For the normal path, nothing changes. With a token present, the token opens the query and every later call passes false, exactly as `last` did. With no token but a valid location, latitude opens it and the rest follow as before. With neither, the timezone opens it just as today, and everything after sees false.

The only outputs that differ are the ones that are broken now. Take the earlier example with no token, no location and a throwing offset call. Under the new lines, model is the first successful addParam and is passed true, so it opens the query. Manu and the rest follow. If Build.MODEL also fails to encode, manu receives the opening flag instead. The parameter names, their order, and the raw handling of autoSyncEnabled and autoSyncDays all stay as they are. So the server sees the same fields, just under a correct separator.

Several comments become wrong and need mending. The comment above the locals describes `last` as the flag for later parameters. The timezone comment claims it is the only later parameter passed `first`. The per-parameter comment should now say that the flag only moves on once a value has really been appended. The class header still holds: the token and location come first when available, followed by the fixed sequence.

The callers need nothing different. The activity, the main compose screen and the update coordinator all call requestVersionCheck with a context, a location and a callback. That signature and the callback mapping are untouched. buildAPICall is private, and dropping the `last` local affects nothing outside this method.

A test should pin down three situations. First, with a token present, the built URL must be byte-for-byte what the current code produces. Second, with no token, no valid location and a throwing offset call, the first appended parameter must be model and must open the query. Third, with the model value also failing, manu must open it instead. The second and third need the static time and Build sources to be substitutable in the test, which probably means a robolectric-style setup or a seam. That still has to be checked against how the project tests its other API builders.

@@ -37,15 +37,15 @@
         String strUrl = APIEndpoint.VersionCheck.toString();
         StringBuilder sb = new StringBuilder(strUrl);
 
-        // first stays true until a parameter has been added and is passed as addParam's leading
-        // flag; last stays false and is passed for later parameters.
+        // first stays true until a parameter has actually been appended and is passed as
+        // addParam's leading flag for every parameter, so whichever parameter is appended first
+        // opens the query even when earlier ones are missing or fail.
         boolean first = true;
-        Boolean last = false;
 
         String userUploadToken = AppSession.getUserUploadToken();
         if (userUploadToken != null && !userUploadToken.isEmpty()) {
             // The token is upper-cased and is left out when null or empty.
-            Util.addParam(true, sb, PARAM_HDTOKEN, userUploadToken.toUpperCase());
+            Util.addParam(first, sb, PARAM_HDTOKEN, userUploadToken.toUpperCase());
             first = false;
         }
 
@@ -54,75 +54,90 @@
         if (LocationExtensions.isValid(currentLocation)) {
             Util.addParam(first, sb, "m_latitude", currentLocation.getLatitude());
             first = false;
-            Util.addParam(last, sb, "m_longitude", currentLocation.getLongitude());
+            Util.addParam(first, sb, "m_longitude", currentLocation.getLongitude());
         }
 
         try {
             // The offset in minutes is sent as a decimal string, so an offset of -300 becomes
-            // timezone=-300. It is the only later parameter passed first, so it opens the query
-            // when neither the token nor a location was added.
+            // timezone=-300. It opens the query when neither the token nor a location was added;
+            // if it cannot be read or encoded, the next parameter that is appended opens it
+            // instead.
             int offsetMinutes = TimeUtilsKt.getTimeZoneOffsetInMinutes();
             
             Util.addParam(first, sb, "timezone", URLEncoder.encode(String.valueOf(offsetMinutes), "utf-8"));
+            first = false;
         } catch (Exception e) {
         }
 
         try {
             // Each parameter has its own try with an empty catch, so a failure reading or encoding
-            // one value drops only that parameter and the rest are still appended.
-            Util.addParam(last, sb, "model", URLEncoder.encode(Build.MODEL, "utf-8"));
+            // one value drops only that parameter and the rest are still appended. first is
+            // cleared only after addParam returns, so a dropped parameter leaves the leading flag
+            // for the next one.
+            Util.addParam(first, sb, "model", URLEncoder.encode(Build.MODEL, "utf-8"));
+            first = false;
         } catch (Exception e) {
         }
 
         try {
-            Util.addParam(last, sb, "manu", URLEncoder.encode(Build.MANUFACTURER, "utf-8"));
+            Util.addParam(first, sb, "manu", URLEncoder.encode(Build.MANUFACTURER, "utf-8"));
+            first = false;
         } catch (Exception e) {
         }
 
         try {
-            Util.addParam(last, sb, "appName", URLEncoder.encode("2.3.0.23", "utf-8"));
+            Util.addParam(first, sb, "appName", URLEncoder.encode("2.3.0.23", "utf-8"));
+            first = false;
         } catch (Exception e) {
         }
 
         try {
-            Util.addParam(last, sb, "appVer", URLEncoder.encode(String.valueOf(BuildConfig.APP_VERSION_CODE), "utf-8"));
+            Util.addParam(first, sb, "appVer", URLEncoder.encode(String.valueOf(BuildConfig.APP_VERSION_CODE), "utf-8"));
+            first = false;
         } catch (Exception e) {
         }
 
         try {
-            Util.addParam(last, sb, "flavorServer", URLEncoder.encode("production", "utf-8"));
+            Util.addParam(first, sb, "flavorServer", URLEncoder.encode("production", "utf-8"));
+            first = false;
         } catch (Exception e) {
         }
 
         try {
-            Util.addParam(last, sb, "flavorDistro", URLEncoder.encode("apk", "utf-8"));
+            Util.addParam(first, sb, "flavorDistro", URLEncoder.encode("apk", "utf-8"));
+            first = false;
         } catch (Exception e) {
         }
 
         try {
-            Util.addParam(last, sb, "sdkVer", URLEncoder.encode(String.valueOf(Build.VERSION.SDK_INT), "utf-8"));
+            Util.addParam(first, sb, "sdkVer", URLEncoder.encode(String.valueOf(Build.VERSION.SDK_INT), "utf-8"));
+            first = false;
         } catch (Exception e) {
         }
 
         try {
-            Util.addParam(last, sb, "sdkTarget", URLEncoder.encode(AppInfoUtil.getTargetSdk(), "utf-8"));
+            Util.addParam(first, sb, "sdkTarget", URLEncoder.encode(AppInfoUtil.getTargetSdk(), "utf-8"));
+            first = false;
         } catch (Exception e) {
         }
 
         try {
             // autoSyncEnabled and autoSyncDays are passed to addParam as raw values, without URL
             // encoding.
-            Util.addParam(last, sb, "autoSyncEnabled", AppSettings.isAutoUploadEnabled());
+            Util.addParam(first, sb, "autoSyncEnabled", AppSettings.isAutoUploadEnabled());
+            first = false;
         } catch (Exception e) {
         }
 
         try {
-            Util.addParam(last, sb, "autoSyncDays", AppSettings.getSyncTimePeriod());
+            Util.addParam(first, sb, "autoSyncDays", AppSettings.getSyncTimePeriod());
+            first = false;
         } catch (Exception e) {
         }
 
         try {
-            Util.addParam(last, sb, "isStore", URLEncoder.encode(String.valueOf(AppInfoUtil.isInstalledViaStore()), "utf-8"));
+            Util.addParam(first, sb, "isStore", URLEncoder.encode(String.valueOf(AppInfoUtil.isInstalledViaStore()), "utf-8"));
+            first = false;
         } catch (Exception e) {
         }
 
